Timetable item reminders are never delivered end to end in the alarm tests. The suite fires a task reminder and a volume item, but a plain item reminder is only checked for being armed or for staying silent while reminders are off. Nothing shows that a fired item posts its own notification, rings, stops when swiped or when the app is opened, and hands over to the next item. A deleted item due this minute, and a full reschedule while reminders are off, are not covered either. The item path should have the same coverage as tasks.

The suite is thorough for tasks. In firedTaskReminder_notifiesRingsUntilSwipedAndArmsTheNext, a task's alarm is fired once its real time has come and ServiceToDo is run. The test then checks the notification, the tone and its volume, and the re-arming of the next pending alarm. Last it swipes the notification and checks that everything was torn down. openingTheApp_stopAlarmEndsARingingReminder reaches the same end state through AlarmAudioService.stopAlarm.

For timetable items the coverage stops earlier. itemAndTaskWithReminders_armExactAlarms and deletedItem_itsAlarmIsTakenOff only look at armed alarms. The one test that fires an RTCAlarmRcv4HpAv alarm uses a volume item with is4audiovol 1, and it asserts that no tone rings. remindersSwitchedOff_nothingIsArmedOrPosted holds an item "due this minute" and asserts that no notification titled "Biology" appears. That only makes sense if, with reminders on, such an item would be posted. So the suite relies on behaviour it never asserts positively. A plain item reminder, is4audiovol 0 with profile -1, goes through ServiceHpAv rather than ServiceToDo, so the task tests do not cover it.

I want tests for the item path that match the task tests: a fired item, an item taken up by checkDueAlarms, a deleted item that was due, and the full reschedule while reminders are off. Everything in this set is about delivering item reminders, so I keep the helpers it needs to that goal.

Three pieces of code are about to repeat. The first is firing an item's alarm and running the ServiceHpAv start its receiver queued. volumeItem_firesAndServiceAVtaskAppliesTheProfile does this inline today, and it passes alarmAt's result straight into fireWhenDue. If the alarm is missing, that fails with a NullPointerException from getTriggerAtMs rather than a readable assertion. A helper that looks the alarm up, asserts it with a message built from hhmm(at), waits for it and runs ServiceHpAv serves the new item tests and the volume test alike. The volume test only gains a clearer failure; its assertions stay the same.

The second piece is swiping: sending the notification's deleteIntent and idling the main looper so RTCAlarmRcv4Beep receives "BE". The third is the stopped-tone end state: alen() false, AlarmAudioService as the next stopped service, and the playback thread gone after a 5 s join. Both task-side tests spell this end state out line for line, and the new item tests need it twice more. One assertToneStopped keeps all four in step. The two task tests keep every check they make today. The wake-lock assertion stays inline at the swipe call sites, because the stopAlarm path never asserted it and I am not adding a check there that the code may not promise.

I considered extending itemAndTaskWithReminders_armExactAlarms instead. Arming is already covered there, though. What is missing is delivery, and delivery needs its own real-time wait and its own services, so separate tests are the honest shape.

The fired-item test adds "Biology" at nextMinute(0) and "Chemistry" at nextMinute(1). It reschedules, fires Biology's alarm and then expects several things. A notification titled "Biology" must be posted, and none for "Chemistry". The tone must play and alen() must be true. STREAM_MUSIC must be at the configured 5 while STREAM_RING stays at the 2 set beforehand, since a reminder is probably not a volume profile. Biology's alarm for that minute must be gone and Chemistry's armed. After the swipe, the wake lock must be released and the tone stopped.

I deliberately do not assert a third, later item. The task test's comment speaks of re-arming "the next pending alarm", which suggests the scheduler probably keeps only the next one armed. There is also a hard bound. setUp only refuses to start from 23:56 on, and from 23:55:59 nextMinute(3) lands on 00:00 of the next day. nextMinute(2), which the boot test already uses, is the furthest that stays inside the day, so nextMinute(1) is safe.

Take an example. Starting at 10:15:40, Biology sits at 10:17:00 and Chemistry at 10:18:00. fireWhenDue sleeps about 80.2 s, and the check that Chemistry is armed at 10:18:00 runs well inside that next minute. Today no test fires an RTCAlarmRcv4HpAv alarm for such an item at all. With the new test, a ServiceHpAv that skipped the notification or the tone would fail at the first assertion.

The checkDueAlarms test adds Biology at hhmm of the current minute and calls checkDueAlarms with reminders on. It expects the notification and the tone, then stops the tone through stopAlarm and asserts the common end state. This is the positive twin of the switched-off test. No alarm wait is needed, so it costs at most the 5 s tone poll and the 5 s playback-thread join. Its companion adds an item due now, deletes it through ScheduleDao.deleteById and runs checkDueAlarms. That must post nothing and leave alen() false, which extends the existing delete test from arming to delivery.

The switched-off reschedule test adds Biology at nextMinute(0) and a task at nextMinute(1), sets appRunState to "0" and calls rescheduleAlarms rather than checkDueAlarms. Expected counts aimed at RTCAlarmRcv4HpAv and RTCAlarmRcv4ToDo are both 0. The alarmsAimedAt comment already says it is meant for "none while reminders are switched off". The test then sets "1" again, the value the switched-off test's comment calls the seeded one, and reschedules. Both alarms must now be armed at their exact times, which shows the off state really suppressed them and did not break them.

Take a second example. With state "0", the counts for RTCAlarmRcv4HpAv and RTCAlarmRcv4ToDo must both be 0. After setting "1", alarmAt must find the item's alarm at the nextMinute(0) millisecond value and the task's at the nextMinute(1) value. Today only checkDueAlarms is tried with the off state, so a full reschedule that ignored it would go unnoticed.

All the new tests use what setUp prepares: the tone URI registered with ShadowMediaPlayer, volume 5 and the 100 ms alert period. The wall-clock guard in setUp covers the new real-time waits as well. Nothing outside this test class changes. The file header gains a sentence for the new helpers, so its summary of the helpers stays accurate.

@@ -5,8 +5,9 @@
  * due, fires it, and runs whichever service the receiver started. setUp seeds the database and the
  * reminder config before every test. The @After method clears WorkManager's static instances, so
  * the boot test's own WorkManager does not outlive it. The helpers match alarms by receiver class
- * and whole second, take started services off the shadow application's queue in order, and look up
- * notifications by title.
+ * and whole second, take started services off the shadow application's queue in order, look up
+ * notifications by title, fire an item's alarm together with the ServiceHpAv run it queues, swipe
+ * notifications away and check the end state of a stopped tone.
  */
 package gmin.app.weekplan.schoolplan.lt.rmd;
 
@@ -260,6 +261,38 @@
         return svc;
     }
 
+    /**
+     * Fires the item alarm armed for that minute and runs the ServiceHpAv start its receiver
+     * queued. Fails plainly when no such alarm is armed, instead of with a NullPointerException
+     * inside fireWhenDue.
+     */
+    private void fireItemAt(Calendar at) throws Exception {
+        ScheduledAlarm alarm = alarmAt(RTCAlarmRcv4HpAv.class, at.getTimeInMillis());
+        assertNotNull("no item alarm at " + hhmm(at), alarm);
+        fireWhenDue(alarm);
+        // ServiceHpAv runs synchronously; whatever it starts is left on the shadow's queue.
+        Robolectric.buildIntentService(ServiceHpAv.class, nextStartedService(ServiceHpAv.class))
+                .create().handleIntent();
+    }
+
+    /** Swipes the notification away: its delete intent (RTCAlarmRcv4Beep "BE") is delivered by idling. */
+    private void swipe(Notification n) throws Exception {
+        n.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The end state every way of stopping a tone must reach: the flag is cleared, AlarmAudioService
+     * is stopped and its playback thread ends within 5 s.
+     */
+    private void assertToneStopped(AlarmAudioService svc) throws Exception {
+        assertFalse(alen());
+        assertEquals(AlarmAudioService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        svc.playbackThread.join(5000);
+        assertFalse(svc.playbackThread.isAlive());
+    }
+
     // ---- jobs ----
 
     @Test
@@ -297,6 +330,19 @@
     }
 
     @Test
+    public void deletedItemDueThisMinute_isNotPosted() {
+        // An item due now would be taken up by checkDueAlarms; once deleted it must neither be
+        // posted nor ring.
+        long id = addItem("Biology", hhmm(Calendar.getInstance()), 0, -1);
+        ScheduleDao.deleteById(id, app, dbh);
+
+        new AlarmScheduler().checkDueAlarms(app);
+
+        assertNull(notificationTitled("Biology"));
+        assertFalse(alen());
+    }
+
+    @Test
     public void firedTaskReminder_notifiesRingsUntilSwipedAndArmsTheNext() throws Exception {
         // The time lies just beyond the scheduler's 25 s lead, so an alarm is armed for it;
         // fireWhenDue therefore sleeps about 27 s.
@@ -324,17 +370,42 @@
         assertNull(alarmAt(RTCAlarmRcv4ToDo.class, at));
         assertNotNull(alarmAt(RTCAlarmRcv4HpAv.class, later.getTimeInMillis()));
 
-        n.deleteIntent.send(); // swiping the notification: RTCAlarmRcv4Beep "BE"
-        // Idling delivers the delete broadcast. After that the flag is cleared, the latest wake
-        // lock is released, AlarmAudioService is stopped and its playback thread ends within 5 s.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(alen());
+        // After the swipe the latest wake lock is released and the tone has stopped.
+        swipe(n);
+
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertEquals(AlarmAudioService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        svc.playbackThread.join(5000);
-        assertFalse(svc.playbackThread.isAlive());
+        assertToneStopped(svc);
+    }
+
+    @Test
+    public void firedItemReminder_notifiesRingsUntilSwipedAndArmsTheNext() throws Exception {
+        // The timetable's counterpart of the task reminder above: a plain item (is4audiovol 0, no
+        // profile) goes through ServiceHpAv, and the item one minute later must be armed next.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
+        Calendar at = nextMinute(0), later = nextMinute(1);
+        addItem("Biology", hhmm(at), 0, -1);
+        addItem("Chemistry", hhmm(later), 0, -1);
+        new AlarmScheduler().rescheduleAlarms(app);
+
+        fireItemAt(at);
+
+        Notification n = notificationTitled("Biology");
+        assertNotNull(n);
+        assertNull(notificationTitled("Chemistry"));
+        AlarmAudioService svc = runToneService();
+        assertTrue(svc.mediaPlayer.isPlaying());
+        assertTrue(alen());
+        // The reminder plays at the configured volume and applies no profile to the ring stream.
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+        // Once fired, this minute's alarm is gone and the next item's is armed.
+        assertNull(alarmAt(RTCAlarmRcv4HpAv.class, at.getTimeInMillis()));
+        assertNotNull(alarmAt(RTCAlarmRcv4HpAv.class, later.getTimeInMillis()));
+
+        swipe(n);
+
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertToneStopped(svc);
     }
 
     @Test
@@ -349,11 +420,24 @@
         // The static stop path must reach the same end state as swiping the notification.
         AlarmAudioService.stopAlarm(app);
 
-        assertFalse(alen());
-        assertEquals(AlarmAudioService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        svc.playbackThread.join(5000);
-        assertFalse(svc.playbackThread.isAlive());
+        assertToneStopped(svc);
+    }
+
+    @Test
+    public void itemDueThisMinute_openingTheAppPostsAndRingsIt() throws Exception {
+        // The positive side of the switched-off test below: with reminders on, an item due this
+        // minute is posted and rings without any alarm being fired.
+        addItem("Biology", hhmm(Calendar.getInstance()), 0, -1);
+        new AlarmScheduler().checkDueAlarms(app);
+
+        assertNotNull(notificationTitled("Biology"));
+        AlarmAudioService svc = runToneService();
+        assertTrue(svc.mediaPlayer.isPlaying());
+        assertTrue(alen());
+
+        AlarmAudioService.stopAlarm(app);
+
+        assertToneStopped(svc);
     }
 
     @Test
@@ -389,6 +473,28 @@
     }
 
     @Test
+    public void remindersSwitchedOff_fullRescheduleArmsNoReminder() {
+        Calendar item = nextMinute(0);
+        long task = nextMinute(1).getTimeInMillis();
+        addItem("Biology", hhmm(item), 0, -1);
+        addTask("Buy chalk", task);
+        setConfig(R.string.appCfg_appRunState, "0");
+
+        // The full reschedule, not only checkDueAlarms, must honour the switched-off state.
+        new AlarmScheduler().rescheduleAlarms(app);
+
+        assertEquals(0, alarmsAimedAt(RTCAlarmRcv4HpAv.class));
+        assertEquals(0, alarmsAimedAt(RTCAlarmRcv4ToDo.class));
+
+        // Switching reminders back on (the seeded "1") and rescheduling arms both again.
+        setConfig(R.string.appCfg_appRunState, "1");
+        new AlarmScheduler().rescheduleAlarms(app);
+
+        assertNotNull(alarmAt(RTCAlarmRcv4HpAv.class, item.getTimeInMillis()));
+        assertNotNull(alarmAt(RTCAlarmRcv4ToDo.class, task));
+    }
+
+    @Test
     public void volumeItem_firesAndServiceAVtaskAppliesTheProfile() throws Exception {
         // Both streams start at 2, so reading 9 afterwards shows the profile was applied.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
@@ -397,10 +503,8 @@
         long item = addItem("Lessons", hhmm(at), 1, profileId("School"));
         new AlarmScheduler().rescheduleAlarms(app);
 
-        fireWhenDue(alarmAt(RTCAlarmRcv4HpAv.class, at.getTimeInMillis()));
-        // ServiceHpAv runs synchronously and starts ServiceAVtask with the item's row id in "sid".
-        Robolectric.buildIntentService(ServiceHpAv.class, nextStartedService(ServiceHpAv.class))
-                .create().handleIntent();
+        fireItemAt(at);
+        // ServiceHpAv has run and started ServiceAVtask with the item's row id in "sid".
         Intent av = nextStartedService(ServiceAVtask.class);
         assertEquals(item, av.getLongExtra("sid", -1));
         Robolectric.buildService(ServiceAVtask.class, av).create().startCommand(0, 1);
